Dictation gives up at once when the speech recognizer reports too many requests, although that condition usually clears by itself. It should recover the way it does from other transient errors, with a limited number of attempts but noticeably longer waits, leaving other errors' timing unchanged.

The switch in onError treats codes 1, 2, 4, 8 and 11 as transient: while failures is below 2 it raises the count, releases the recognizer, sets the state to STARTING and schedules a retry after failures * 500L. Code 10, which the platform defines as too many requests, sits with 3, 5 and default and goes directly to DictationController.fail. Yet throttling is about as temporary as an error gets. A user who dictates in short bursts loses the session over something that a pause would probably cure.

Simply adding 10 to the retry group is not enough. With the present step, both attempts would be used up after waits of 500 ms and 1000 ms, and quick repeats are what a throttled service objects to. So code 10 joins the group but gets a step of 2000 ms, and the growth by failure count stays. I prefer this to a separate branch, which would duplicate the release, state and onStart sequence. The two steps become named constants so that the reason for the difference is written down.

Take error 10 with failures at 0. Today the session fails immediately. Afterwards failures becomes 1 and a retry is scheduled after 2000 ms; a second one makes it 2 and waits 4000 ms; with the count already at 2, the next one fails. Error 2 with failures at 1 waits 1000 ms both before and after. The budget is shared on purpose: a network error followed by a throttling error leaves no attempts, so a mixed run of errors cannot go on longer than a uniform one. In that mix the second wait is 4000 ms, because the step follows the current code and the multiplier follows the shared count.

During the longer wait the state is STARTING and onStart is invoked, as for the other retried codes. That cancelling during the wait drops the pending retry is probably already handled by the controller, but four seconds makes it worth checking. Tests should pin the delays 2000 and 4000 for code 10, failure once the count is 2, the unchanged 500 and 1000 for code 2, and immediate failure for codes 3 and 5.

@@ -18,6 +18,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class DictationListener implements RecognitionListener {
+    /** Delay added per counted failure when a transient error is retried. */
+    private static final long RETRY_STEP_MS = 500L;
+    /**
+     * The same step for code 10, SpeechRecognizer's too-many-requests error. It is longer because
+     * quick repeats would only keep the recognizer throttled.
+     */
+    private static final long THROTTLED_RETRY_STEP_MS = 2000L;
+
     public final DictationController controller;
     /**
      * Compared with controller.sessionId, so a listener from an earlier session ignores every
@@ -76,20 +84,22 @@
                 return;
             }
             switch (error) {
-                // Network timeout, network, server, recognizer-busy and server-disconnected errors
-                // are retried with a growing delay.
+                // Network timeout, network, server, recognizer-busy, too-many-requests and
+                // server-disconnected errors are retried with a growing delay.
                 case 1:
                 case 2:
                 case 4:
                 case 8:
+                case 10:
                 case 11:
-                    // At most two retries: failures 0 to 1 waits 500 ms, 1 to 2 waits 1000 ms, and
-                    // a third such error fails.
+                    // At most two retries, counted across all these codes: failures 0 to 1 waits
+                    // one step, 1 to 2 waits two steps, and a third such error fails.
                     if (this.controller.failures < 2) {
                         this.controller.failures++;
                         this.controller.release();
                         this.controller.state = CacheSource.STARTING;
-                        this.controller.scheduleRetry(this.controller.failures * 500L);
+                        long step = error == 10 ? THROTTLED_RETRY_STEP_MS : RETRY_STEP_MS;
+                        this.controller.scheduleRetry(this.controller.failures * step);
                         onStart.invoke();
                         return;
                     }
@@ -97,7 +107,6 @@
                     return;
                 case 3:
                 case 5:
-                case 10:
                 default:
                     DictationController.fail(this.controller);
                     return;
